The help icon and dismiss tap on a plan row's current-plan label are decided once, when the row holder is created, from the session's isMexicanUser2 flag. Everything else about the row, such as the arrow, is re-read from the session on every bind. If the flag changes while the list is alive, for example because the session finishes loading after the first rows were built, recycled rows stay wrong. They either never offer the dismiss action or keep the icon and dismiss behaviour for a user who no longer qualifies. The label should follow the session as it is at each bind.

Today the constructor makes two separate checks of SessionManager.getInstance().isMexicanUser2(). The first, together with a non-null context, puts the ic_get_help_white drawable at the end of currentPlanView through setCompoundDrawablesWithIntrinsicBounds. The second attaches a click listener to the label that calls dismissible.onDismiss(). Neither is ever undone or redone. bind, by contrast, reads isEbbUser2() and the account services on every call and sets the arrow to VISIBLE or INVISIBLE. So the holder mixes two lifetimes: most of the row follows the current session, but the label follows the session as it was when the holder was made.

A RecyclerView keeps holders for as long as the adapter is attached and feeds them new items through bind. This causes two broken cases. In the first, the user is not flagged when the holders are created, perhaps because the session is still loading, and becomes flagged later. Every existing row then shows the plain label, and tapping it does nothing special. In the second, the user is flagged at creation and not later. The rows keep the help icon, and because setOnClickListener also makes the view clickable, a tap on the label calls onDismiss instead of reaching the row listener that reports selectedPlan.

The fix is to move the decision into bind, next to the arrow decision that already works this way. The work is done in both directions: when the flag is set, show the icon and attach the dismiss listener; when it is not, put the label back exactly as the layout had it. I will put this in a small private method called from bind right after bindTexts, so bind stays readable.

Restoring the label takes some care, because the original code never touched it for unflagged users. The label might carry compound drawables from its layout, so clearing them all to null could remove something that was there before. I will therefore take a snapshot in the constructor with getCompoundDrawables(), before anything has been applied, and give those same Drawable instances back through setCompoundDrawables(...) in the unflagged branch. The snapshot drawables already have their bounds set, so setCompoundDrawables is the right call there, not the intrinsic-bounds variant.

The clickable state needs the same treatment. On the platform TextView, setOnClickListener switches clickable on even when the listener passed is null. Clearing the listener alone would leave the label clickable and swallowing taps meant for the row. So I will also record isClickable() in the constructor and restore it with setClickable after clearing the listener. The com.talleno TextView is probably a subclass of the framework TextView, since the file already calls setCompoundDrawablesWithIntrinsicBounds and setText on it, so these methods should be available. That still has to be checked against the component class.

For the flagged branch I keep the current behaviour exactly. setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null) replaces all four positions as it does today, and the listener still checks dismissible for null before calling onDismiss. The icon is loaded once in the constructor under the same null-context guard as before and kept in a field. If the context was null, the field is null and the flagged branch only attaches the listener. That matches today, where a null context skipped the drawable but still added the click handler. The listener is also built once in the constructor and stored, so bind does not create a new lambda every time.

I also considered keeping the constructor checks and only adding a re-check in bind. That would leave two places deciding the same thing and still need the reset path, so there is nothing to gain. Another option is to rebuild the adapter whenever the session flag changes. That pushes the problem onto every caller and still leaves the holder wrong in any path that forgets to do it. Handling it per bind is local and matches how the arrow is already handled.

Two examples show the difference. Suppose isMexicanUser2() returns false when a holder is created and true when bind runs for a plan. Today the label shows only the layout's own drawables, and a tap on it falls through to the row listener, which reports selectedPlan and getAdapterPosition(). With the change, that bind shows the help icon at the end of the label, and a tap calls onDismiss. Now reverse it: true at creation, false at bind. Today the label keeps the help icon and a tap calls onDismiss. With the change, the layout drawables and the layout's clickable value come back, the listener is gone, and a tap on the label reaches the row listener like a tap anywhere else on the row.

Switching back and forth is safe. Each bind fully decides the label state from the current flag and does not build on the previous one. The snapshot is an array the constructor owns, because getCompoundDrawables returns a fresh array, so later changes to the label do not change it. The agreement link, the row click listener, bindTexts and the arrow logic are untouched, and the public constructor signature stays the same. PremiumServicesAdapter's call with the view, offer end text, service listener and action listener still compiles and behaves as before, except that the label now reflects the session at bind time.

The class header comment describes the dismiss callback as something wired for flagged users, alongside the clicks the constructor sets up. That becomes inaccurate, so I will reword it to say that bind shows or clears the label's help icon and dismiss click based on the flag. The inline constructor comment about the help icon goes away along with the code it described. The new fields and the new method get short comments saying why the layout state is kept and when the listener is attached.

A test should create the holder with the flag off, then bind with the flag on and check that the label has an end drawable and that performClick triggers onDismiss. It should then bind again with the flag off and check that the original drawables are back, that isClickable() equals the layout value, and that a label click no longer reaches the dismissible. One more case should cover the reverse order, flag on at creation and off at the first bind, so a stale icon can never appear.

@@ -1,12 +1,13 @@
 /*
  * View holder for one premium plan row. The constructor looks up the row's views and wires its
- * clicks. The agreement link reports a null item at position -1. For users flagged by
- * isMexicanUser2, the current-plan label calls the dismiss callback. The whole row reports the
- * plan that was last bound. bind stores the plan, fills the texts through bindTexts and sets the
+ * clicks. The agreement link reports a null item at position -1. The whole row reports the plan
+ * that was last bound. bind stores the plan, fills the texts through bindTexts, shows or clears the
+ * current-plan help icon and dismiss click from the session's isMexicanUser2 flag and sets the
  * arrow's visibility from session and account state.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,22 @@
 
     public final String notAvailableText = AppHelper.getString(R.string.title_not_available);
 
+    /**
+     * Help icon put at the end of the current-plan label for flagged users, or null when the view
+     * had no context to load it from.
+     */
+    private final Drawable currentPlanHelpIcon;
+    /**
+     * Compound drawables and clickable state the label has from its layout, restored on every bind
+     * for users who are not flagged.
+     */
+    private final Drawable[] defaultCurrentPlanDrawables;
+    private final boolean defaultCurrentPlanClickable;
+    /**
+     * Calls the dismiss callback; attached to the current-plan label only while the user is flagged.
+     */
+    private final View.OnClickListener currentPlanClickListener;
+
     public PlanViewHolder(View view, String termEndText, ItemClickListener itemClickListener, Dismissible dismissible) {
         super(view);
         this.termEndText = termEndText;
@@ -49,11 +66,13 @@
         arrowView = view.findViewById(R.id.imgArrow);
 
         View agreementView = view.findViewById(R.id.txtSubscriberAgreement);
-        // Only flagged users get a trailing help icon on the label, matching the click handler
-        // that is added only for them below.
-        if (null != view.getContext() && SessionManager.getInstance().isMexicanUser2()) {
-            currentPlanView.setCompoundDrawablesWithIntrinsicBounds(null, null, view.getContext().getResources().getDrawable(R.drawable.ic_get_help_white), null);
-        }
+        // Remember the label's own drawables and clickable state so bindCurrentPlanHelp can put
+        // them back for users who are not flagged.
+        defaultCurrentPlanDrawables = currentPlanView.getCompoundDrawables();
+        defaultCurrentPlanClickable = currentPlanView.isClickable();
+        currentPlanHelpIcon = null != view.getContext()
+                ? view.getContext().getResources().getDrawable(R.drawable.ic_get_help_white)
+                : null;
 
         if (null != agreementView) {
             agreementView.setOnClickListener(view1 -> {
@@ -66,14 +85,12 @@
             });
         }
 
-        if (SessionManager.getInstance().isMexicanUser2()) {
-            currentPlanView.setOnClickListener(view1 -> {
-                if (null == dismissible) {
-                    return;
-                }
-                dismissible.onDismiss();
-            });
-        }
+        currentPlanClickListener = view1 -> {
+            if (null == dismissible) {
+                return;
+            }
+            dismissible.onDismiss();
+        };
 
         view.setOnClickListener(view1 -> {
             if (null == itemClickListener) {
@@ -95,6 +112,7 @@
         // The display name goes to the current-plan label. The not-available text itself is passed
         // as the old price, so that view shows the placeholder either way.
         bindTexts(selectedPlan.getDisplayName(), selectedPlan.getOptionPrice(), selectedPlan.getLimitFromName(), notAvailableText);
+        bindCurrentPlanHelp();
         // The arrow is made INVISIBLE, which keeps its layout space, for EBB users, or when the
         // services are not a service plan, or when plan and pricing are hidden. It is visible only
         // when all three checks pass.
@@ -102,6 +120,26 @@
             arrowView.setVisibility(View.INVISIBLE);
         } else {
             arrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the help icon and the dismiss click on the current-plan label for users flagged by
+     * isMexicanUser2, and restores the label's layout state for everyone else. Checked on every bind
+     * so a holder follows the session as it is now, not as it was when the holder was created.
+     */
+    private void bindCurrentPlanHelp() {
+        if (SessionManager.getInstance().isMexicanUser2()) {
+            if (null != currentPlanHelpIcon) {
+                currentPlanView.setCompoundDrawablesWithIntrinsicBounds(null, null, currentPlanHelpIcon, null);
+            }
+            currentPlanView.setOnClickListener(currentPlanClickListener);
+        } else {
+            currentPlanView.setCompoundDrawables(defaultCurrentPlanDrawables[0], defaultCurrentPlanDrawables[1], defaultCurrentPlanDrawables[2], defaultCurrentPlanDrawables[3]);
+            // setOnClickListener(null) leaves the label clickable, which would swallow taps meant
+            // for the row, so the layout's clickable state is restored as well.
+            currentPlanView.setOnClickListener(null);
+            currentPlanView.setClickable(defaultCurrentPlanClickable);
         }
     }
 
